The blocked-service list only shows its true state straight after a successful first load. If loading fails, the screen itself says nothing and offers no way to try again. Deleting the last record leaves a blank area instead of the not-found text. Deletion is also loose: the confirmation can act on a different record if the list shifts while the question is open, and one record can be sent for deletion twice.

The screen should always show whether it is loading, filled, empty or failed. A failed load should be retryable by tapping its message, and each confirmed delete should apply once, to the record that was tapped.

The screen sends two kinds of request, and today only one outcome decides what the user sees. When the list arrives with a true status, the success handler sets the visibility of `rvSearchPicker` and `tvNotFound` to match the data. Every other outcome leaves both views as they were. The views are therefore right after a good first load and can be wrong after anything else.

The first gap is a failed load. The error consumer in `callGetServiceBlockAPI` only calls `onResponseFailure(it, true)`, and the handler returns early when `onStatusFalse` is true. Both calls probably show the user a message, but neither path touches the two views. Once that message is gone, nothing on the screen says that the load failed, and no control requests the list again.

The second gap is deleting the last row. `onDelBlockServiceResponseSuccess` removes the row and then shows the success dialog, without checking whether any rows remain. With a list of one record, `pos` is 0, `remove(0)` empties the adapter, and the scroll view stays visible with nothing in it. The same empty list delivered by the server would have shown the not-found text, so one fact has two appearances.

The third problem is which record a delete acts on. `alertDeleteDialog` carries an `Int`, and `callDelServiceBlockAPI` turns it into a record with `getItem(pos)` only when Yes is pressed. The record is therefore chosen after the question has been answered, not when the icon is tapped. Any removal in between moves the later rows down by one.

Take rows A, B, C and D, with a delete for A still running, and a tap on C. The dialog holds 2. If the response for A arrives while the dialog is open, the list becomes B, C, D, and Yes calls `getItem(2)`, which is now D. The user agreed to delete C and the request carries the id of D. If the dialog holds the record instead, Yes sends the id of C whatever has moved. The progress display behind `callApi` probably makes this sequence hard to reach, but a destructive action should not depend on that.

The response side already works by identity: it looks up the current position with `row === item` when the answer arrives. I want the same idea from the tap onwards. The click handler resolves the tag to a record once, and the dialog, the request and the success handler all receive that record. The position lookup moves into the success handler, next to the removal that needs it, so no stale index travels between functions.

Duplicate deletes need a small memory of what is outstanding. I keep a list of the records whose request has not been answered, and compare by reference, as the existing lookup does. A tap on the icon of such a record opens no dialog. The same check runs again on Yes, because a quick double tap can open two dialogs before either is confirmed. That second check also requires the record to be in the adapter still, which covers a leftover dialog confirmed after the first delete has succeeded.

The record has to leave that outstanding list on every answer. A transport failure clears it before `onResponseFailure` runs, and the success handler clears it before it tests `onStatusFalse`. If the server refuses a delete, the row stays and can be tried again. I build the request before I mark the record, because `item.id!!` can throw, and a record marked without a request would stay blocked for as long as the screen lives.

For the views, I considered adding a pair of visibility assignments to each missing path. That would repeat the same two lines in several places, and the next new path could forget them again. A single function that takes one of four states, loading, filled, empty or failed, sets both views and the text together. It also records the current state, which the tap handler needs, because `tvNotFound` then serves two meanings and only one of them should trigger a request.

Reusing `tvNotFound` for the failure message avoids a layout change and any dependency on a new view id. The cost is that its text changes, so I read the wording from the layout during setup and put it back for every state except failed. An empty list therefore still shows exactly the text it shows today. The failure text is a literal in the code, in the same way as the title and the delete question.

Retrying raises one question about the adapter, since `addAll` appends and the present comment relies on a single request from `init`. A retry is possible only in the failed state, and that state is reached only when a load has delivered no rows, so the adapter is empty when the next answer arrives. The request function switches to loading first, which also means that a second tap on the message does nothing while a retry is running. The comment beside `addAll` has to state this new condition, and the file header needs the same care.

Setup order matters more than before. The request function changes the views as soon as it is called, so both view fields and the saved wording must be assigned before `init` reaches it. The request is already the last step there, and I keep it last. During loading both views are hidden, so nothing can be mistaken for an empty result before the answer is known.

A status-false answer to the list request needs a choice between empty and failed. I treat it as failed, because the handler gets no usable data from it and a retry is harmless. If the server uses a false status to mean that there are no records, the user would see the failure wording instead of the not-found wording, so that convention still has to be checked. I do not guess at it from the message text.

Tests should fix the states and the target of each delete. A failing load must show the failure text, and a tap followed by an answer with two rows must leave exactly two rows. Deleting the only row must show the layout's own not-found wording, and a tap on that wording must send nothing. With A, B, C and D, confirming C after A has gone must send the id of C. Confirming twice for one record must send one request, and a refused delete must leave the row available for another attempt.

@@ -1,10 +1,13 @@
 /*
  * Fetches the blocked-service records from the server, shows them in a DiscreteScrollView, and
  * lets the user delete one. On create, the activity builds the adapter with itself as the click
- * listener and then requests the list. The success handler then shows either the not-found text or
- * the filled list. Tapping a delete icon reads the row position from the view's tag and asks for
- * confirmation, and only "yes" sends the delete request. Its success handler removes that same
- * position from the adapter. Both requests are added to mCompositeDisposable.
+ * listener and then requests the list. showListState switches the screen between loading, the
+ * filled list, the not-found text and a failure text, and a tap on the failure text requests the
+ * list again. Tapping a delete icon looks up the row at the position in the view's tag and asks
+ * for confirmation, and only "yes" sends the delete request. A row whose delete request is still
+ * running cannot be deleted a second time. The success handler removes that row from the adapter,
+ * and removing the last one brings up the not-found text. Both requests are added to
+ * mCompositeDisposable.
  */
 package com.torvitia.communication.ui.settings.serviceblock
 
@@ -40,6 +43,20 @@
      */
     private lateinit var adaperBlockService: BlockServiceAdapter
 
+    /** What the screen can show. Only showListState switches between these. */
+    private enum class ListState { LOADING, FILLED, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    private lateinit var rvSearchPicker: DiscreteScrollView
+    private lateinit var tvNotFound: TextView
+
+    /** The not-found wording from the layout, kept because the failure text replaces it. */
+    private lateinit var notFoundText: CharSequence
+
+    /** Rows whose delete request has been sent and has not been answered yet. */
+    private val deletingItems = ArrayList<BlockServiceData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_service_list)
@@ -54,16 +71,22 @@
         // Passing the activity as the listener routes delete-icon taps into the same onClick as
         // the back button.
         adaperBlockService = BlockServiceAdapter(R.layout.list_item_block_service, this)
-        findViewById<DiscreteScrollView>(R.id.rvSearchPicker).setAdapter(adaperBlockService)
-        findViewById<DiscreteScrollView>(R.id.rvSearchPicker).scrollToPosition(0)
+        rvSearchPicker = findViewById<DiscreteScrollView>(R.id.rvSearchPicker)
+        rvSearchPicker.setAdapter(adaperBlockService)
+        rvSearchPicker.scrollToPosition(0)
         // With a minimum scale of 0.9, cards away from the centre shrink to 90% of their size.
-        findViewById<DiscreteScrollView>(R.id.rvSearchPicker).setItemTransformer(
+        rvSearchPicker.setItemTransformer(
             ScaleTransformer.Builder()
                 .setMinScale(0.9f)
                 .build()
         )
 
-        // Called last, so the adapter already exists when the response handler fills it.
+        tvNotFound = findViewById<TextView>(R.id.tvNotFound)
+        notFoundText = tvNotFound.text
+        tvNotFound.setOnClickListener(this)
+
+        // Called last, because the request changes both views at once and its response handler
+        // fills the adapter.
         callGetServiceBlockAPI()
     }
 
@@ -73,12 +96,19 @@
             R.id.ivDelete -> {
                 // The tag is the position stored at bind time, so a tap on the third card passes
                 // 2.
-                alertDeleteDialog("Do you want to Delete Incentive Commission?", v?.tag as Int)
+                val item = adaperBlockService.getItem(v?.tag as Int)
+                if (!isDeleting(item))
+                    alertDeleteDialog("Do you want to Delete Incentive Commission?", item)
             }
-        }
-    }
-
-    private fun alertDeleteDialog(message: String, pos: Int) {
+            R.id.tvNotFound -> {
+                // The same view also shows the not-found text, and only a failed load is retried.
+                if (listState == ListState.FAILED)
+                    callGetServiceBlockAPI()
+            }
+        }
+    }
+
+    private fun alertDeleteDialog(message: String, item: BlockServiceData) {
         try {
 
             val dialog = Dialog(this)
@@ -95,7 +125,7 @@
             // The delete request is sent only from the Yes button, and the dialog closes at once
             // without waiting for the response.
             dialog.findViewById<TextView>(R.id.tvHelpYes).setOnClickListener {
-                callDelServiceBlockAPI(pos)
+                callDelServiceBlockAPI(item)
                 dialog.dismiss()
             }
             dialog.findViewById<TextView>(R.id.tvHelpNo).setOnClickListener { dialog.dismiss() }
@@ -107,23 +137,33 @@
     }
 
 
-    private fun callDelServiceBlockAPI(pos: Int) {
-        val item = adaperBlockService.getItem(pos)
+    private fun isDeleting(item: BlockServiceData) = deletingItems.any { row -> row === item }
+
+    private fun callDelServiceBlockAPI(item: BlockServiceData) {
+        // A double tap can open two dialogs for one row, so the second "yes" may come while the
+        // row is being deleted or after it has gone.
+        if (isDeleting(item) || adaperBlockService.getAll().none { row -> row === item })
+            return
+
+        val request = requestInterface.delBlockService(item.id!!)
+        deletingItems.add(item)
         mCompositeDisposable.add(
-            callApi(
-                requestInterface.delBlockService(
-                    item.id!!
-                ), true
-            )
-                .subscribe(Consumer { onDelBlockServiceResponseSuccess(it, adaperBlockService.getAll().indexOfFirst { row -> row === item }) },
-                    Consumer { onResponseFailure(it, true) })
+            callApi(request, true)
+                .subscribe(Consumer { onDelBlockServiceResponseSuccess(it, item) },
+                    Consumer {
+                        deletingItems.removeAll { row -> row === item }
+                        onResponseFailure(it, true)
+                    })
         )
     }
 
     private fun onDelBlockServiceResponseSuccess(
         resp: BaseResponse<BlockServiceData>,
-        pos: Int
+        item: BlockServiceData
     ) {
+        // Cleared for a refused delete too, so that the user can try the row again.
+        deletingItems.removeAll { row -> row === item }
+
         // When onStatusFalse returns true, the handler stops and the row stays in the list.
         if (onStatusFalse(resp, true))
             return
@@ -132,26 +172,50 @@
         val jsonString = Gson().toJson(data)
         AppLogger.e("Delete IncentiveData", jsonString)
         // Removal uses the row's current position, looked up when the response arrives.
+        val pos = adaperBlockService.getAll().indexOfFirst { row -> row === item }
         if (pos >= 0)
             adaperBlockService.remove(pos)
+        // Without this, deleting the last row would leave an empty scroll view on the screen.
+        if (adaperBlockService.getAll().none())
+            showListState(ListState.EMPTY)
         AppGlobal.alertSuccessDialog(this@BlockServiceListActivity, resp.message!!)
     }
 
+    /**
+     * Sets both views for the given state. The not-found view serves an empty list and a failed
+     * load, each with its own text, and both views are hidden while the list is loading.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        rvSearchPicker.visibility = if (state == ListState.FILLED) View.VISIBLE else View.GONE
+        tvNotFound.visibility =
+            if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
+        tvNotFound.text =
+            if (state == ListState.FAILED) "Unable to load the list. Tap here to try again."
+            else notFoundText
+    }
+
     private fun callGetServiceBlockAPI() {
+        showListState(ListState.LOADING)
         mCompositeDisposable.add(
             callApi(
                 requestInterface.blockService, true
             )
                 .subscribe(Consumer { onGetBlockServiceResponseSuccess(it) },
-                    Consumer { onResponseFailure(it, true) })
+                    Consumer {
+                        onResponseFailure(it, true)
+                        showListState(ListState.FAILED)
+                    })
         )
     }
 
     private fun onGetBlockServiceResponseSuccess(
         resp: BaseResponse<ArrayList<BlockServiceData>>
     ) {
-        if (onStatusFalse(resp, true))
+        if (onStatusFalse(resp, true)) {
+            showListState(ListState.FAILED)
             return
+        }
 
         val data = resp.jsonResult
         val jsonString = Gson().toJson(data)
@@ -159,13 +223,12 @@
         // A null or empty result, such as an empty array, hides the scroll view and shows the
         // not-found text.
         if (data == null || data.isEmpty()) {
-            findViewById<DiscreteScrollView>(R.id.rvSearchPicker).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
+            showListState(ListState.EMPTY)
         } else {
-            findViewById<DiscreteScrollView>(R.id.rvSearchPicker).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
-            // addAll appends to the adapter, and this list is requested only once, from init.
+            // addAll appends to the adapter. The list is requested from init and again only after
+            // a failed load, so the adapter is still empty here.
             adaperBlockService.addAll(data)
+            showListState(ListState.FILLED)
         }
 
     }
